This callback object serves eleven unrelated uses through one untyped target and a bare int, and nothing ties the two together. Callers have to know that 6 means the comment-menu click, that 1 and 2 mean playback state and metadata, and which target class each method will cast to. A wrong pairing compiles and only fails at runtime with a ClassCastException. A caller should be able to build an instance for a specific use by naming that use. It should pass the target at its real type and get a compile error on a mismatch. Existing construction must keep working unchanged.

The class implements seven interfaces and stores two things: `type`, an int, and `target`, an Object. Every method casts `target` to a type it expects. `a` casts to `InvisibleFragment`, `accept` to `SearchByYtbFragment`, `apply` to `Map`, `b` to `ve.a_2` and `createExtractors` to `p0_2`. Two methods also branch on `type`. `g` treats 6 as the comment-menu click on a `PlayCommentDialogFragment` and sends every other value to the lyrics background branch, which casts to `PlayLyricsBgDialogFragment`. `invoke` treats 1 as a playback-state change read from a `g1_2` target, 2 as metadata with an `xb.a_2` target, and anything else as a `gb.b_2.a_2` event.

Whoever builds an instance must therefore know which literal to pass, which class to hand in and which method the framework will later call. None of this is in the constructor's signature. `new BoundCallback(lyricsFragment, 6)` compiles, and then `g` throws a ClassCastException on the `PlayCommentDialogFragment` cast the first time a row is clicked. The header comment admits as much. The magic numbers 1, 2 and 6 are also only explained in the field's javadoc, so a reader of the switch statements sees bare literals.

The fix I want is to let construction name the use and carry the target's real type. I will add one static factory per use. Each takes the target as the class that the matching method casts to and calls the existing constructor with the right `type`. A `forCommentMenu(PlayCommentDialogFragment)` call cannot be given a lyrics fragment. A `forPlaybackState(g1_2)` call always yields type 1. The pairing moves from a runtime cast to the compiler.

One alternative the code suggests is to split the class into eleven small classes, one per interface use. That would be cleaner in isolation, but it breaks every place that constructs a `BoundCallback` today. The public fields `type` and `target`, which other code may read, would also lose their single home. Another alternative is a validating constructor that checks `target`'s class against `type`. That would still fail only at runtime, and it cannot work anyway because most uses ignore `type` entirely. Factories keep the class, keep the constructor public and unchanged, and add compile-time safety for new call sites.

For the branch values I will introduce named constants. `TYPE_PLAYBACK_STATE` is 1, `TYPE_METADATA` is 2 and `TYPE_COMMENT_MENU` is 6, so they match what the switches already test. The two default branches need a value as well, so I add `TYPE_LISTENER_EVENT` as 3 for the gb path of `invoke` and `TYPE_LYRICS_BG` as 7 for the lyrics path of `g`. The uses that never read `type` get `TYPE_NONE`, which is 0. None of 0, 3 or 7 matches a case label, so each lands in the same default branch that any other value reached before. The switches in `g` and `invoke` will use the constants as case labels. Because the constants are `static final int`, they are valid case labels and the compiled branching is identical.

The default branches themselves stay as they are. `g` still sends every value except 6 to the lyrics code, and `invoke` still sends every value except 1 and 2 to `gb.b_2.o`. I will only add comments there saying which constant is meant to arrive. Tightening the defaults into explicit cases with a throwing fallback would change behaviour for any existing caller that passes, say, 0 or 5 for a lyrics instance. The task asks me to keep those callers working.

An example under the current lines: `new BoundCallback(commentFragment, 6)`, then `g(adapter, menuView, 3)`, takes the comment-menu branch, reads row 3 from `commentAdapter.b` and shows a report dialog if none is showing. With the new code, `BoundCallback.forCommentMenu(commentFragment)` produces an instance with `type` 6 and the same `target`, so the same call takes the same branch with the same effect.

A second example: `new BoundCallback(lyricsFragment, 0)`, then `g(adapter, view, 2)`, takes the default branch. It sets `selectedPosition` to 2, passes `bgBigList.get(2)` with `Boolean.TRUE` to `onBgSelected` and calls `j5.c_2.O("play_lyrics_bg", 2)`. `forLyricsBg(lyricsFragment)` gives `type` 7. Since 7 is not 6, the same default branch runs with the same three effects. The old constructor call with 0 still behaves exactly as before.

For the type-independent uses I still add factories: `forPermissionResult`, `forSearchResults`, `forCursorGrouping`, `forListenerRegistration` and `forExtractors`. Their point is the typed parameter, not the int. `forCursorGrouping` takes a raw `Map`, matching the raw cast in `apply`, because the file already works with raw collections there. A generic signature could reject maps that existing code passes. For `invoke` there are three factories. `forPlaybackState` takes a `g1_2`, `forMetadata` takes an `xb.a_2`, and `forListenerEvent` takes a `gb.b_2.a_2`. All of these are types the file already names, so no new imports are needed.

A few places need their documentation updated. The class header says that the caller must pair type and target by hand, and that stays true of the constructor. I will extend it to say that the factories do the pairing and that the constructor remains for existing callers. The javadoc on `type` will name the constants next to their numbers. The javadoc on `target` will point to the factories. Each casting method gets a one-line javadoc naming the factory it pairs with, so someone reading `accept` or `apply` finds the intended way to build an instance. `e` delegates to `createExtractors`, so the note on `createExtractors` covers it.

Edge cases are few because nothing at runtime changes. The factories do not check for null. A null target behaves as it does today, because the factories pass it unchanged to the constructor. Adding a null check would be a separate concern. An instance built with `forLyricsBg` that somehow has `invoke` called on it goes to the gb branch and fails its cast, exactly as any non-1, non-2 instance does now. The factories guarantee the pairing only for the method each one names, and the javadocs will say which method that is.

The fields `type` and `target` stay public and final, with the same names, and the constructor's signature is unchanged. Code that reads `type` to inspect an instance still sees the int it passed or, for factory-built instances, one of the documented values. No interface method signature changes, and neither does any string, key or serialized value. `"dataId"`, `"ReportDialogFragment"` and `"play_lyrics_bg"` are untouched.

A test should pin down that each factory stores its argument as `target` by identity and sets the documented `type`: 1, 2, 3, 6, 7, or 0 for the rest. It should also check that `g` on a `forCommentMenu` instance reaches the comment branch while a `forLyricsBg` instance reaches the lyrics branch. Likewise `invoke` on `forPlaybackState`, `forMetadata` and `forListenerEvent` instances should call `onPlaybackStateChanged`, `onMetadata` and `o` respectively. One more case should build an instance with the old constructor and an arbitrary value such as 5 and confirm that it still takes both default branches.

@@ -4,8 +4,10 @@
  * adapter. Cursor rows are grouped into a shared map, and listeners are registered under the
  * target's lock. Extractors are built for a format, item clicks open a report dialog or select a
  * lyrics background, and listener events are dispatched with data taken from target. The type
- * field picks the branch in g and invoke, so the caller must pair type and target with the method
- * it will call, or the cast throws ClassCastException.
+ * field picks the branch in g and invoke, so type and target must be paired with the method that
+ * will be called, or the cast throws ClassCastException. The static for* factories take the
+ * target at its real type and set the matching type, so a mismatch fails to compile instead;
+ * the public constructor still accepts any pair for existing callers.
  */
 package app.media;
 
@@ -44,14 +46,30 @@
 final public class BoundCallback implements bb.r_2.b_2, ed.o_2.a_2,
         kb.l, ye.b_2, aa.a_2, hj.a_2, androidx.activity.result.b_2 {
 
+    /** Type used by instances whose methods never read {@link #type}. */
+    public static final int TYPE_NONE = 0;
+    /** Makes {@link #invoke} report the playback state held by a {@link g1_2} target. */
+    public static final int TYPE_PLAYBACK_STATE = 1;
+    /** Makes {@link #invoke} report an {@code xb.a_2} target as metadata. */
+    public static final int TYPE_METADATA = 2;
+    /** Makes {@link #invoke} pass a {@code gb.b_2.a_2} target to {@code gb.b_2.o}. */
+    public static final int TYPE_LISTENER_EVENT = 3;
+    /** Makes {@link #g} handle menu clicks on a {@link PlayCommentDialogFragment} target. */
+    public static final int TYPE_COMMENT_MENU = 6;
+    /** Makes {@link #g} select a lyrics background on a {@link PlayLyricsBgDialogFragment}. */
+    public static final int TYPE_LYRICS_BG = 7;
+
     /**
-     * Only g and invoke read this: g checks for 6 and sends every other value to the lyrics
-     * branch, while invoke checks for 1 and 2 and sends every other value to the gb.b_2 branch.
+     * Only g and invoke read this: g checks for TYPE_COMMENT_MENU (6) and sends every other value
+     * to the lyrics branch, while invoke checks for TYPE_PLAYBACK_STATE (1) and TYPE_METADATA (2)
+     * and sends every other value to the gb.b_2 branch. The for* factories set the matching value;
+     * the constructor still accepts any int.
      */
     public final int type;
     /**
      * Has no fixed type; each method casts it differently, so one instance can serve only the
-     * methods whose cast matches what was passed in.
+     * methods whose cast matches what was passed in. The for* factories take it at the type the
+     * paired method expects.
      */
     public final Object target;
 
@@ -60,12 +78,64 @@
         this.target = o;
     }
 
+    /** Pairs with {@link #a}, which calls {@code j} on the fragment. */
+    public static BoundCallback forPermissionResult(InvisibleFragment fragment) {
+        return new BoundCallback(fragment, TYPE_NONE);
+    }
+
+    /** Pairs with {@link #accept}, which shows a search result on the fragment. */
+    public static BoundCallback forSearchResults(SearchByYtbFragment fragment) {
+        return new BoundCallback(fragment, TYPE_NONE);
+    }
+
+    /** Pairs with {@link #apply}, which groups cursor rows into this map by id. */
+    public static BoundCallback forCursorGrouping(Map groups) {
+        return new BoundCallback(groups, TYPE_NONE);
+    }
+
+    /** Pairs with {@link #b}, which registers listeners under the holder's lock. */
+    public static BoundCallback forListenerRegistration(ve.a_2 holder) {
+        return new BoundCallback(holder, TYPE_NONE);
+    }
+
+    /** Pairs with {@link #createExtractors} and {@link #e}, which build extractors for format. */
+    public static BoundCallback forExtractors(p0_2 format) {
+        return new BoundCallback(format, TYPE_NONE);
+    }
+
+    /** Pairs with {@link #g}, opening a report dialog when a comment's menu is clicked. */
+    public static BoundCallback forCommentMenu(PlayCommentDialogFragment fragment) {
+        return new BoundCallback(fragment, TYPE_COMMENT_MENU);
+    }
+
+    /** Pairs with {@link #g}, selecting the clicked lyrics background. */
+    public static BoundCallback forLyricsBg(PlayLyricsBgDialogFragment fragment) {
+        return new BoundCallback(fragment, TYPE_LYRICS_BG);
+    }
+
+    /** Pairs with {@link #invoke}, reporting the playback state held by source. */
+    public static BoundCallback forPlaybackState(g1_2 source) {
+        return new BoundCallback(source, TYPE_PLAYBACK_STATE);
+    }
+
+    /** Pairs with {@link #invoke}, reporting metadata to each listener. */
+    public static BoundCallback forMetadata(xb.a_2 metadata) {
+        return new BoundCallback(metadata, TYPE_METADATA);
+    }
+
+    /** Pairs with {@link #invoke}, passing event to each gb.b_2 listener. */
+    public static BoundCallback forListenerEvent(gb.b_2.a_2 event) {
+        return new BoundCallback(event, TYPE_LISTENER_EVENT);
+    }
+
+    /** Expects an instance built by {@link #forPermissionResult}. */
     @Override
     public void a(Object d) {
         InvisibleFragment result = (InvisibleFragment) target;
         result.j();
     }
 
+    /** Expects an instance built by {@link #forSearchResults}. */
     @Override
     public void accept(Object d) {
         SearchByYtbFragment result = (SearchByYtbFragment) target;
@@ -83,6 +153,7 @@
         result.adapter.v(list);
     }
 
+    /** Expects an instance built by {@link #forCursorGrouping}. */
     @Override
     public Object apply(Object o) {
         // The map is mutated in place and shared with the caller, which reads the grouped rows
@@ -105,6 +176,7 @@
         return null;
     }
 
+    /** Expects an instance built by {@link #forListenerRegistration}. */
     @Override
     public void b(ye.a_2 listener) {
         ve.a_2 result = (ve.a_2) target;
@@ -120,6 +192,7 @@
         }
     }
 
+    /** Expects an instance built by {@link #forExtractors}. */
     public kb.h_2[] createExtractors() {
         p0_2 format = (p0_2) target;
         rc.i_2 factory = rc.i_2.a;
@@ -136,8 +209,9 @@
 
     @Override
     public void g(y9.j_2 adapter, View view, int position) {
+        // Expects an instance built by forCommentMenu or forLyricsBg.
         switch (this.type) {
-            case 6: {
+            case TYPE_COMMENT_MENU: {
                 PlayCommentDialogFragment result = (PlayCommentDialogFragment) target;
                 SongCommentInfo info = result.commentAdapter.b.get(position);
                 // Clicks on other child views of a comment row do nothing.
@@ -164,6 +238,7 @@
                 break;
             }
             default: {
+                // TYPE_LYRICS_BG, and any other value but TYPE_COMMENT_MENU, lands here.
                 PlayLyricsBgDialogFragment fragment =
                         (PlayLyricsBgDialogFragment) target;
                 LyricsBgAdapter bgAdapter = fragment.bgAdapter;
@@ -191,14 +266,16 @@
 
     @Override
     public void invoke(Object listener) {
+        // Expects an instance built by forPlaybackState, forMetadata or forListenerEvent.
         switch (this.type) {
-            case 1:
+            case TYPE_PLAYBACK_STATE:
                 ((i1_2.d_2) listener).onPlaybackStateChanged(((g1_2) target).e);
                 break;
-            case 2:
+            case TYPE_METADATA:
                 ((i1_2.d_2) listener).onMetadata((xb.a_2) target);
                 break;
             default:
+                // TYPE_LISTENER_EVENT, and any other value but the two above, lands here.
                 ((gb.b_2) listener).o((gb.b_2.a_2) target);
                 break;
         }
